The sidebar check in the contacts tab test presses at a fraction of the bar's height, but nothing ever lays the bar out. Under Robolectric its height stays 0, so the press lands at the top slot whatever the test intends, and the "Z" check does not test the slot it names. The press should land on the intended slot of a bar with a real, checked size.

The list helpers in this test already state a related fact: under Robolectric the RecyclerView has no children until it is laid out. That is why names() calls layout(list, 480, 1600) before reading rows. The side bar gets no such treatment. The test reads bar.getHeight() and builds an ACTION_DOWN at bar.getHeight() * 25.5f / 27. Nothing lays the bar out, so its height is probably 0, the y works out to 0, and the press lands on the first of the 27 slots rather than the 26th. The assertion that name_dialog_tv then shows "Z" depends on a press the test never actually makes. It either fails for the wrong reason or, if the first slot happens to map to Z, passes without testing anything.

Taking the values: with the bar unlaid, y = 0 * 25.5 / 27 = 0, which is the top slot. With the bar laid out at 27 * 60 = 1620 pixels high, y = 1620 * 25.5 / 27 = 1530, which is the middle of slot 25 counting from 0. That is the 26th slot, the one the comment says should map to Z.

I want a small static helper next to view() and list() that does the whole job: find the side bar inside the contacts fragment, lay it out, compute the middle of a given slot, dispatch the press, and recycle the event. The event is currently obtained and never recycled. I'll give it a height of 60 pixels per slot, so neighbouring slots sit well apart and rounding inside the bar cannot push the press into the next letter. The width of 40 only needs to contain the x of 5 that the test already uses. I use the same AppTest layout helper that names() uses, rather than guessing at measure specs myself. That helper probably measures and lays out at exactly the given size. Since I can't be sure, the helper also asserts that the bar's height is 27 * 60 afterwards. If the layout ever fails to size the bar, the test then fails plainly instead of quietly pressing at the top again.

I considered calling layout on the bar inline in the test and keeping the fraction expression. But the slot arithmetic is what the comment had to explain at length, and a helper that takes a 0-based slot states the intent directly. The test then reads as "touch slot 25, expect Z". I am not adding ACTION_UP or any claim about how long the letter stays visible, because I don't know the bar's release behaviour and the existing check does not depend on it.

The old comment says the touch "scrolls to the row", but nothing checks that, and with all three rows on screen there is nothing to scroll. I'll reword the comment to describe only what is asserted. The rest of the first test stays as it is: the long-click menu, the remark, and the delete with its toast and database checks. The second test does not touch the side bar, so it is unaffected.

@@ -68,6 +68,22 @@
         return ((PullToLoadView) view(main, R.id.pull_to_load_view)).getRecyclerView();
     }
 
+    /**
+     * Presses the contacts tab's side bar in the middle of one of its 27 equal slots, counting
+     * from 0 at the top. Like the list, the bar has no size under Robolectric until it is laid
+     * out, and a press on a bar of height 0 always lands in the top slot.
+     */
+    static void touchSidebar(MainActivity main, int slot) {
+        View bar = view(main, R.id.sidebar);
+        // 60 pixels a slot keeps every slot well clear of its neighbours.
+        layout(bar, 40, 27 * 60);
+        assertEquals(27 * 60, bar.getHeight());
+        float y = bar.getHeight() * (slot + 0.5f) / 27;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     /** The names of the rows, laid out as on screen. */
     static List<String> names(MainActivity main) {
         RecyclerView list = list(main);
@@ -96,11 +112,9 @@
         assertEquals("张医生", names(main).get(2));
         // The doctor sorts third, and his row shows Z in its catalog field.
         assertEquals("Z", ((TextView) row(main, "张医生").findViewById(R.id.contacts_catalog_tv)).getText().toString());
-        // touching "Z" on the side bar shows the letter (and scrolls to the row)
-        View bar = view(main, R.id.sidebar);
-        // The y is 25.5/27 of the bar's height, the middle of the 26th of 27 equal slots, and the
-        // test expects that slot to map to Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+        // Pressing the 26th of the side bar's 27 slots (slot 25 from the top) must show the letter
+        // the test expects there, Z.
+        touchSidebar(main, 25);
         assertEquals("Z", ((TextView) view(main, R.id.name_dialog_tv)).getText().toString());
 
         row(main, "张医生").performLongClick();
